The add-picture button in the VIP customer-service screen only opens the gallery. To send a photo of something in front of them, such as a receipt, an error on another device or a damaged item, a user has to leave the app, take the picture with the camera app, come back and hunt for it in the gallery. The button should offer a choice between taking a photo now and picking an existing one. A new photo should then go through the same scaling and upload as a gallery image. Cancelling the camera should send nothing and leave no empty file behind.

At the moment, tapping mAddPicImg in onClick first checks isUpPic and then fires a single ACTION_PICK intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code PICK_FROM_FILE_NEW. Gallery is the only source. The result branch in onActivityResult turns the returned content Uri into a file path through the MediaStore DATA column. It passes that path to a worker on CommonTaskExecutor, which refuses files over MOST_UPLOAD_PHOTO_SIZE, decodes a copy capped at 640 wide and a thumbnail capped at 128 wide, and posts both through PostFile. There is no way to capture a picture from inside the screen.

The file already has most of what a camera capture needs. getHeaderBmpFile builds a timestamped .jpg inside an ucenter_cache directory on external storage, but nothing calls it. The worker only needs a plain file path, so a picture the camera writes to such a file can go through the same pipeline unchanged. The cleanest plan is to give the worker a second source of paths rather than to build a second upload routine.

For the choice itself I'll show a small AlertDialog with two items, "拍照" and "从相册选择", from the same place in onClick where the gallery intent starts today. The isUpPic check stays in front of the dialog, so a running upload still blocks both sources with the existing reminder toast. The gallery item does exactly what the button does now, moved into a small helper, so a user who picks "从相册选择" sees no difference from today apart from the extra tap.

The camera item starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file from getHeaderBmpFile, under a new request code PICK_FROM_CAMERA. There are two guards before that. When external storage is not mounted, getHeaderBmpFile would hand back new File(""), which is useless as an output target, so I check Environment.MEDIA_MOUNTED first and show a toast instead. When no activity resolves the capture intent, startActivityForResult would throw, so I ask resolveActivity and show a toast in that case too. The output uses Uri.fromFile. That fits how the rest of this file treats external storage, but on newer target levels a file Uri handed to another app is rejected, so the app's target level probably still has to be checked.

The target file has to be remembered between starting the camera and getting the result, so it goes into a field, mCameraFile. Camera apps are heavy, and the system may destroy this activity while one runs. A field alone would then come back null and the shot would be lost. So I'm adding onSaveInstanceState to store the absolute path under a private key, and onCreate restores it from savedInstanceState when present. This only reads a Bundle the activity itself wrote. No server-facing data is touched.

On the way back, the camera result is different from a gallery result. With EXTRA_OUTPUT set, many camera apps return a null Intent. The current branch starts with if (data != null), which would silently drop every camera result if I simply reused it. The branch therefore accepts both request codes and lets the camera case through regardless of data. For the camera, resultCode has to be checked, because the file may be created empty by the camera app, even when the user cancels. A helper, getCameraPicturePath, takes the remembered file and clears the field. It returns the absolute path only when resultCode is RESULT_OK and the file exists with a non-zero length. Otherwise it deletes the file and returns null, and null already means "no upload" in that branch.

To keep the branch readable, and to keep the long worker exactly where and how it is, the Cursor lookup moves out into getPickedPicturePath(Intent). It holds the same statements as before: the null Uri check, the query, moveToFirst, the column index and the -1 or empty-cursor test that gives null, and the close. The branch then reduces to picking a path from one helper or the other and entering the unchanged if (picturePath == null) return; else block. The gallery case keeps its old rule that it acts only when data is non-null and does not look at resultCode, so gallery behaviour stays as it is.

I considered an alternative that the file itself suggests: routing the camera shot through the crop step under PICK_FROM_FILE, which already asks com.android.camera.action.CROP for a 180×180 result. That would shrink a photo meant for customer service down to avatar size. It also depends on a crop activity many devices don't provide. The direct gallery pick already skips that step, and a camera shot should behave like a gallery pick, not like an avatar.

Next, edge cases. A cancelled shot gives resultCode RESULT_CANCELED. Under the present lines a request code of 3 would match no branch, and under the new lines the capture file is deleted, picturePath is null and nothing is shown. If the camera returns RESULT_OK but wrote nothing, the length test catches it the same way. Since the field is cleared on every camera result, a later stray result cannot reuse an old file. Large shots meet the worker's existing 4 MB refusal, "图片最大为4M，请重新选择", exactly as a large gallery file does. I'm leaving that limit alone because it belongs to the shared pipeline. A successfully uploaded photo stays in ucenter_cache, just as a gallery image stays where it was.

Here are two examples. Today, tapping the button with no upload running goes straight to the gallery. A user who wants a fresh picture must shoot it elsewhere, return, and pick a file whose path the DATA column resolves. With the new lines, the same tap shows the dialog. Choosing "拍照" and confirming a 3264×2448 shot that is under 4 MB produces a path like ucenter_cache/1700000000000.jpg. The worker then targets 640×480 for the full image (2448 × 640 / 3264 = 480) and 128×96 for the thumbnail (480 × 128 / 640 = 96), posts both under "header" and "header_min", and uploadSuccess refreshes the page as before. Choosing "拍照" and backing out of the camera returns RESULT_CANCELED, and any capture file is deleted with no toast and no upload.

Nothing in the upload request changes. getHeaderJson, the reqJson encryption, phototype "1" and the two file parts stay as they are. groupId still has to be set by the page before an upload counts toward the right conversation, and that holds for camera shots too.

A test should pin down several things. With a PICK_FROM_CAMERA result of RESULT_OK and a non-empty capture file, the worker should start with that file's path even when the returned Intent is null. RESULT_CANCELED should delete the file and start nothing. A null gallery Intent should still do nothing. Recreating the activity between the camera launch and its result should still find the file through the saved state. The isUpPic reminder should still appear instead of the dialog while an upload runs.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Everything else used, including Uri, MediaStore, Environment, Toast and TextUtils, is already imported. The request-code comment also needs updating to mention the camera code, so that it no longer says the gallery pick is the only thing onClick starts.

@@ -9,6 +9,8 @@
  */
 package com.priravan.usercenter.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,10 +75,22 @@
 	private boolean isUpPic = false;
 	/**
 	 * Request codes: PICK_FROM_FILE results go to a crop step that reports back as
-	 * PICK_FROM_FILE_NEW; the gallery pick in onClick uses PICK_FROM_FILE_NEW directly.
+	 * PICK_FROM_FILE_NEW; the gallery pick chosen in onClick uses PICK_FROM_FILE_NEW directly,
+	 * and the camera shot chosen there uses PICK_FROM_CAMERA.
 	 */
 	private static final int PICK_FROM_FILE = 1;
 	private static final int PICK_FROM_FILE_NEW = 2;
+	private static final int PICK_FROM_CAMERA = 3;
+	/**
+	 * Bundle key for mCameraFile, so the shot can still be found if this activity is recreated
+	 * while the camera runs.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/**
+	 * File the camera is asked to write to; set when the camera starts and cleared when its
+	 * result arrives.
+	 */
+	private File mCameraFile;
     
 	/**
 	 * Supplied by the page through startFeedbackActivity and sent as gid in the upload header, so
@@ -96,6 +110,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			mCameraFile = cameraPath == null ? null : new File(cameraPath);
+		}
 		// The reply controls are looked up inside replyLay, and the feedback button inside
 		// my_feedback_ly.
 		mAddPicImg = (ImageView) findViewByName(replyLay, "add_img");
@@ -117,6 +135,16 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be recreated; the capture file
+		// must survive so its result can still be uploaded.
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -230,11 +258,19 @@
 				showToast(getString("azuc_pic_upload_reminder"), Toast.LENGTH_SHORT);
 				return;
 			}
-			// Picks from external images straight to PICK_FROM_FILE_NEW, skipping the crop step.
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, PICK_FROM_FILE_NEW);
+			// Lets the user take a new photo or pick an existing one; both end in the same upload.
+			new AlertDialog.Builder(this)
+					.setItems(new String[] { "拍照", "从相册选择" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										takePhoto();
+									} else {
+										pickFromGallery();
+									}
+								}
+							}).show();
 		}
 		
 		if( v == mSendMsgBtn ){
@@ -264,6 +300,70 @@
 			file = new File("");
 		}
 		return file;
+	}
+
+	private void pickFromGallery() {
+		// Picks from external images straight to PICK_FROM_FILE_NEW, skipping the crop step.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PICK_FROM_FILE_NEW);
+	}
+
+	private void takePhoto() {
+		// Without external storage there is nowhere for the camera to write the shot.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法拍照", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的相机", Toast.LENGTH_SHORT);
+			return;
+		}
+		mCameraFile = getHeaderBmpFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, PICK_FROM_CAMERA);
+	}
+
+	/**
+	 * Returns the path of the photo just taken, or null when the shot was cancelled or left no
+	 * data; an unused capture file is deleted.
+	 */
+	private String getCameraPicturePath(int resultCode) {
+		File file = mCameraFile;
+		mCameraFile = null;
+		if (file == null) {
+			return null;
+		}
+		if (resultCode != RESULT_OK || !file.exists() || file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns the picked content Uri into a file path through the MediaStore DATA column; a
+	 * missing Uri, column or row gives null.
+	 */
+	private String getPickedPicturePath(Intent data) {
+		Uri selectedImage = data.getData();
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		if (selectedImage == null || filePathColumn == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = columnIndex == -1 || cursor.getCount() == 0 ? null
+				: cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,27 +384,13 @@
 				intent.putExtra("return-data", true);
 				startActivityForResult(intent, PICK_FROM_FILE_NEW);
 			}
-		} else if (requestCode == PICK_FROM_FILE_NEW) {
-			if (data != null) {
-				Uri selectedImage = data.getData();
-				// The content Uri is turned into a file path through the MediaStore DATA column;
-				// no path means no upload.
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				if (selectedImage == null || filePathColumn == null) {
-					return;
-				}
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				if (cursor == null) {
-					return;
-				}
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// A missing column or an empty cursor gives null, which ends the handling
-				// silently.
-				final String picturePath = columnIndex == -1 || cursor.getCount() == 0 ? null
-						: cursor.getString(columnIndex);
-				cursor.close();
+		} else if (requestCode == PICK_FROM_FILE_NEW || requestCode == PICK_FROM_CAMERA) {
+			// A gallery pick needs the returned data; a camera shot is written to mCameraFile and
+			// may come back without any data.
+			if (requestCode == PICK_FROM_CAMERA || data != null) {
+				// No path ends the handling silently, so nothing is uploaded.
+				final String picturePath = requestCode == PICK_FROM_CAMERA
+						? getCameraPicturePath(resultCode) : getPickedPicturePath(data);
 				if (picturePath == null) {
 					return;
 				} else {
